FlowRowMeasurePolicy fails badly on layouts it cannot handle. An unspecified spacing surfaces only during measuring as a bare rounding error, an unbounded width is passed on as if it were a real size, a large negative vertical spacing can produce a negative height, and a row without a numeric height gives a bare cast failure. Each case should stop with a message that states the cause and the values involved, and names the remedy where there is an obvious one. An unspecified spacing should be rejected as soon as the policy is created. Valid layouts, including small negative spacings, must keep their current size.

The policy trusts everything it receives. It converts both spacings with toPx().roundToInt(), takes finalWidth directly from constraints.maxWidth, and adds up the row heights through a cast to Number. Each of these steps has an input for which it either throws something unhelpful or carries a meaningless number forward. I want those inputs to fail with a message that a developer can act on without knowing how this class works.

The spacing case is the simplest. Dp.Unspecified holds NaN, so toPx() also yields NaN, and roundToInt() throws an IllegalArgumentException saying that NaN cannot be rounded. That message does not say which of the two spacings is wrong. It also appears during the measure pass, where the stack trace is mostly framework code and the composable that supplied the value is hard to find.

For that reason I check the spacings in an init block rather than next to the conversion. Construction probably happens during composition, close to the code that chose the value. I keep IllegalArgumentException by using require, so the exception type does not change, only its timing and text. With horizontalSpacing set to Dp.Unspecified and verticalSpacing at 8.dp, the constructor succeeds today and the first measure throws. With the check, the constructor throws and names horizontalSpacing.

The width case matters most. When maxWidth is unbounded, its value is Constraints.Infinity, which is 2147483647, and finalWidth becomes exactly that number. A flow layout has no wrapping point in that situation, and the number is not a usable size. Recent Compose versions probably reject it when the result is created, with a message about a size out of range that says nothing about the parent. Older versions may let it through.

I considered falling back to the width of the content when the width is unbounded. That would be a new layout rule, because the header comment says that the layout takes the incoming maxWidth, and it would hide a mistake in the surrounding layout. Compose's own lazy lists refuse an unbounded size along their scroll axis, so failing is what developers on this platform already expect. I use check on constraints.hasBoundedWidth as the first statement of measure, so no other work happens before the failure. The message names two likely causes, a horizontally scrolling parent and a FlowRow placed directly inside another one, and suggests a bounded width.

This check has one consequence to keep in mind. The default width intrinsics of MeasurePolicy call measure with an unbounded maxWidth, so a parent that asks for this layout's intrinsic width also reaches the new failure. Today such a query can at best return 2147483647, which is no real preferred width. I accept the failure there, but it still has to be checked whether any screen relies on such a query with a Compose version that tolerates the value. Height intrinsics for a known width pass a bounded maxWidth and are unaffected.

The height case comes from the formula for calculatedHeight, which adds verticalSpacingPx once for every gap between rows. Take two rows of 40 px each. A gap of 10 px gives 90, and a gap of -20 px gives 60, which is a legitimate overlap. A gap of -100 px gives 80 - 100 = -20, and capping at maxHeight does nothing to a negative number. With the new check, the first two gaps still give 90 and 60, while the third throws an IllegalStateException that reports -20 px, the two rows, their total of 80 px and the spacing in both units.

It would be simpler to forbid negative spacing in the constructor, but that would break callers who overlap rows on purpose. Clamping the height to zero would also be easy, yet the content would collapse without any hint. Whether a negative spacing is too large depends on the measured rows, so this check can only run after the heights are summed. I also leave Dp.Infinity out of the constructor check, because a single row has no vertical gap and works with it today.

The last weak spot is the cast inside sumOf. If height.value is null or not a number, the cast throws without saying which row caused it. I move the conversion into a small private function that receives the row's index, uses a safe cast, and reports the index and the value found. The exception becomes an IllegalStateException, in line with the other measuring failures. For numeric heights the sum is the same as before, since toInt() is still applied to each value.

The comments need to follow. The header says that the layout always takes the incoming maxWidth, so I add that this width must be bounded and that a negative height is refused. The class documentation should state which failures belong to construction and which to measuring, because the two use different exception types.

Tests should pin down both sides. Constructing the policy with Dp.Unspecified for each spacing in turn should throw and name the right parameter, while 0.dp and a negative value should be accepted. Measuring with unbounded width should throw even with no children. Two 40 px rows should measure 90 px high with a 10 px gap and 60 px with a -20 px gap, given enough maxHeight, and should throw with -100 px. I would match on the parameter names and numbers rather than on whole sentences, so that the wording can still be improved.

@@ -4,6 +4,10 @@
  * horizontal spacing, and FlowRowPlacement positions them afterwards. The layout always takes the
  * incoming maxWidth. Its height is the sum of the row heights plus the vertical gaps, capped at
  * maxHeight.
+ *
+ * The incoming width has to be bounded, because there is no point to wrap at otherwise. Input that
+ * cannot give a usable size, such as an unbounded width or a vertical spacing that makes the height
+ * negative, is refused with a message that names the cause.
  */
 package activitylevel
 
@@ -15,22 +19,42 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 import app.chart.FlowRowPlacement
 import kotlin.math.roundToInt
 
 /**
  * Measure policy for FlowRow horizontal layout
+ *
+ * Creating it with an unspecified spacing throws an [IllegalArgumentException]. Measuring throws an
+ * [IllegalStateException] when the width is unbounded, when a row has no numeric height or when the
+ * resulting height is negative.
  */
 internal class FlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
     private val alignment: Alignment.Horizontal?,
 ) : MeasurePolicy {
+    init {
+        // Checked here rather than while measuring, so the failure points at the code that chose
+        // the spacing.
+        requireSpecified(horizontalSpacing, "horizontalSpacing")
+        requireSpecified(verticalSpacing, "verticalSpacing")
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // An unbounded maxWidth is Constraints.Infinity, which is neither a width to wrap at nor a
+        // size to report to the parent.
+        check(constraints.hasBoundedWidth) {
+            "FlowRow was measured with an unbounded width, so it has no width to wrap at. " +
+                "This happens in a horizontally scrolling parent or directly inside another " +
+                "FlowRow. Give it a bounded width, for example with Modifier.width."
+        }
+
         val horizontalSpacingPx: Int = horizontalSpacing.toPx().roundToInt()
         val verticalSpacingPx: Int = verticalSpacing.toPx().roundToInt()
 
@@ -73,11 +97,17 @@
             )
         )
         val finalWidth = constraints.maxWidth
-        val totalHeightOfAllPlacements = flowRowPlacements.sumOf { rowPlacement ->
-            (rowPlacement.height.value as Number).toInt()
+        val totalHeightOfAllPlacements = flowRowPlacements.withIndex().sumOf { (index, row) ->
+            rowHeightPx(index, row)
         }
         val calculatedHeight =
             totalHeightOfAllPlacements + verticalSpacingPx * (flowRowPlacements.size - 1)
+        // A negative spacing may overlap rows, but not by more than their whole height.
+        check(calculatedHeight >= 0) {
+            "FlowRow height is negative ($calculatedHeight px): ${flowRowPlacements.size} rows " +
+                "with a total height of $totalHeightOfAllPlacements px and a verticalSpacing of " +
+                "$verticalSpacing ($verticalSpacingPx px)."
+        }
         val maxHeight = constraints.maxHeight
         // For example, two rows reporting heights of 40 each with a 10px gap give 90, which is cut
         // to maxHeight if that is smaller.
@@ -100,4 +130,17 @@
             )
         )
     }
+
+    private fun requireSpecified(spacing: Dp, name: String) {
+        require(spacing.isSpecified) {
+            "FlowRow $name must not be Dp.Unspecified. Use 0.dp for no gap."
+        }
+    }
+
+    private fun rowHeightPx(rowIndex: Int, row: CopperKey): Int {
+        val height = row.height.value
+        return checkNotNull(height as? Number) {
+            "FlowRow row $rowIndex has no numeric height: $height."
+        }.toInt()
+    }
 }
